Each block entity type needs its own item handler and energy storage lines in `registerCapabilities`. The comment at the end of that method warns that a type whose lines are forgotten gets no item handler or energy storage. Nothing enforces this. The mod loads normally, and the machine then turns up in game as a block that neighbours and procedures cannot reach, with nothing pointing at the cause.

Loading should fail at startup with a clear message instead. It should name every bloomworks type left without an item handler, and every type other than the bio assembler, hammering bench and cutting table left without an energy storage.

Today `register` hands a supplier to `REGISTRY` and returns the holder, keeping nothing else. `registerCapabilities` is a long hand-kept list of `registerBlockEntity` calls, and nothing ties the list to the holders above it. The closing comment names the failure mode: a new type without its own lines gets no item handler or energy storage. Nothing stops that from happening. Take the melter as an example. If its two registrations were dropped, the event would still complete and the mod would still load. A later item or energy lookup at a melter's position would return null, so a procedure reading its slots, or a cable asking for its storage, would quietly do nothing.

The file already states the intended rule in its header. Every type gets an item handler, and every type except the bio assembler, hammering bench and cutting table gets an energy storage. I want that rule checked once, at the end of `registerCapabilities`, against everything this register actually created.

One option the code suggests is to generate the item handler registrations in a loop over `REGISTRY.getEntries()`. I am not taking it, for two reasons.

- Inside such a loop each block entity would have to be cast to `WorldlyContainer`. A type that is not one would fail only when it is queried, not at load.
- Energy cannot be looped at all, because `getEnergyStorage()` is called on each concrete class, and I do not want to assume a shared base type.

A check keeps the explicit per-type lines, which stay readable, and removes their silent failure.

To check, I need the block each type was built for. `RegisterCapabilitiesEvent` answers `isBlockRegistered` by block, and as I understand the event, `registerBlockEntity` files its provider under the blocks the type is valid for. So `register` now records its holder alongside the block holder in a new `BLOCKS` map. It stores the `DeferredHolder<Block, Block>`, not the block. That keeps the point made in `register`'s own comment: `block.get()` must not run while the class loads, and the check only resolves it during the event, when registration is over.

`BLOCKS` has the same ordering constraint as `REGISTRY`. The holders' initialisers call `register`, which now writes to `BLOCKS`. The field therefore has to sit above every holder, or the first holder would meet a null map. I place it directly under `REGISTRY` with a comment saying so. I make it a `LinkedHashMap` so the error lists types in the order their fields are declared.

The exceptions to the energy rule go in a set, `ITEMS_ONLY`, holding `BIO_ASSEMBLER`, `HAMMERING_BENCH` and `CUTTING_TABLE`. This field has the opposite constraint: it must come after those holders, so I place it after `MELTER`. Writing the exceptions down as data gives the header's sentence one place to live. Making another station items-only becomes a deliberate one-word change rather than an accident of missing lines. The check does not complain if an items-only type does register energy. That would be a choice someone made on purpose, not a gap.

The check itself works as follows.

- It walks `BLOCKS` and resolves each block.
- It adds the holder's id with "(item handler)" when `Capabilities.ItemHandler.BLOCK` has no provider for that block.
- It adds the id with "(energy storage)" when the type is not in `ITEMS_ONLY` and `Capabilities.EnergyStorage.BLOCK` has none.
- If anything was collected, it throws an `IllegalStateException` listing all of it. Collecting first means one startup reports every gap instead of one per restart.

Because it queries the event and not a list of my own calls, a provider registered for the same block from elsewhere also satisfies it. That is correct, since lookups would find that provider too.

Three examples with concrete values:

- **Today's file.** Every holder has an item registration, the twelve non-exempt ones have energy registrations, and the three exempt ones appear in `ITEMS_ONLY`. The check finds nothing and behaviour is unchanged. The same handlers are returned as before.
- **The melter's two lines missing.** Today loading succeeds and lookups return null. With the check, loading stops with "Bloomworks block entity types without capabilities: bloomworks:melter (item handler), bloomworks:melter (energy storage)".
- **`BIO_ASSEMBLER` left out of `ITEMS_ONLY`.** The message would read "... bloomworks:bio_assembler (energy storage)". This shows the exemption list is actually consulted.

Nothing visible to callers changes in the success case:

- `register` still returns the same holder.
- Every holder field keeps its name and type, so the entity constructors that call `BASIC_GENERATOR.get()`, `MELTER.get()` and the rest get what they get today.
- `REGISTRY` is still what the main mod class attaches to the event bus.

The closing comment in `registerCapabilities` becomes false as written, so I reword it. A new type still needs its lines there, and missing lines now stop loading with the type's id instead of going unnoticed. The new imports are the `java.util` collection types.

A test should build the registrations and confirm that the check passes for the current list. It should then confirm that omitting a non-exempt type's energy registration throws a message naming that type's id with "(energy storage)". Finally, it should confirm that omitting an exempt type's energy registration does not throw.

@@ -8,6 +8,12 @@
  * block entity class.
  */
 package net.melrerix.bloomworks.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -49,6 +55,12 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "bloomworks");
     /**
+     * The block each holder was built for, in registration order. It fills as the holders below
+     * initialise, so it has to stay above them as REGISTRY does; checkCapabilities reads it to find
+     * the block a type's capabilities were filed under.
+     */
+    private static final Map<DeferredHolder<BlockEntityType<?>, ?>, DeferredHolder<Block, Block>> BLOCKS = new LinkedHashMap<>();
+    /**
      * The type parameter follows the constructor reference, so BIO_ASSEMBLER.get() yields a
      * BlockEntityType<BioAssemblerBlockEntity>, and the capability lambdas below receive that
      * class.
@@ -96,9 +108,14 @@
 			BloomworksModBlocks.SAPLING_BURNER, SaplingBurnerBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MelterBlockEntity>> MELTER = register("melter",
 			BloomworksModBlocks.MELTER, MelterBlockEntity::new);
+	/**
+	 * The types that get an item handler and no energy storage; checkCapabilities expects an energy
+	 * storage from every other type. It must stay below the holders it names.
+	 */
+	private static final Set<DeferredHolder<BlockEntityType<?>, ?>> ITEMS_ONLY = Set.of(BIO_ASSEMBLER, HAMMERING_BENCH, CUTTING_TABLE);
     /**
      * Binds a block and a supplier into one holder; T is taken from the supplier, so each field
-     * keeps its concrete entity class.
+     * keeps its concrete entity class. The block holder is kept in BLOCKS for checkCapabilities.
      */
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
         String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier
@@ -106,7 +123,9 @@
         // The lambda runs only when the register fires, so block.get() is read then and not while
         // this class loads; the null given to build is the data-fixer type, which these types do
         // without.
-        return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+        BLOCKS.put(holder, block);
+        return holder;
     }
 
     /**
@@ -179,12 +198,31 @@
 				blockEntity.getEnergyStorage());
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MELTER.get(), (blockEntity, side) ->
 				new SidedInvWrapper(blockEntity, side));
-		// The last registration; a type added above needs its own lines here, or no item handler
-		// or energy storage will be found for it.
+		// The last registration; a type added above still needs its own lines here, and the check
+		// that follows stops loading with its id if they are missing.
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, MELTER.get(), (blockEntity, side) ->
 				blockEntity.getEnergyStorage());
 
-
-
+		checkCapabilities(event);
+    }
+
+    /**
+     * Fails loading if a type in REGISTRY has no item handler, or has no energy storage while it
+     * is missing from ITEMS_ONLY, so a forgotten registration shows at startup instead of as a
+     * machine that neighbours and procedures cannot reach.
+     */
+    private static void checkCapabilities(RegisterCapabilitiesEvent event) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<DeferredHolder<BlockEntityType<?>, ?>, DeferredHolder<Block, Block>> entry : BLOCKS.entrySet()) {
+            // Looked up by block, as registerBlockEntity files a provider under the blocks its
+            // type is valid for.
+            Block block = entry.getValue().get();
+            if (!event.isBlockRegistered(Capabilities.ItemHandler.BLOCK, block))
+                missing.add(entry.getKey().getId() + " (item handler)");
+            if (!ITEMS_ONLY.contains(entry.getKey()) && !event.isBlockRegistered(Capabilities.EnergyStorage.BLOCK, block))
+                missing.add(entry.getKey().getId() + " (energy storage)");
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Bloomworks block entity types without capabilities: " + String.join(", ", missing));
     }
 }
